The edit and delete actions on today's records are tied to the row position captured when the row was bound, not to the record itself. If the list changes while the popup or a dialog is open, deleting can remove one record from storage and a different one from the list. Saving an edit can change the wrong list entry or crash on a position that no longer exists. The edit button of an older row also keeps a stale click action. Every action should apply to the record the user picked, and do nothing when that record is gone.

Today a record row's click listeners capture the int position passed to onBindViewHolder. The more button hands records.get(position) and position to showMoreMenu, and the popup passes both on to showEditDialog or showDeleteDialog. The edit button does the same. So each action carries two references to the row: the record object and the index it had at bind time. The dialogs then trust both, even though a dialog can stay open for as long as the user likes.

The delete path shows how this breaks. Its confirm listener checks only that position is below the current size, then calls RemindCalculator.deleteRecord(record) and records.remove(position). The storage call uses the record and the list call uses the index. Take [A, B, C] for today. The user asks to delete B at position 1. While the dialog is open the list shrinks to [B, C]. The size is 2, so 1 passes the check. B is removed from storage, but records.remove(1) drops C from the list. The screen now shows B, which is gone from storage, and hides C, which is still stored. Nothing later corrects this until the list is reloaded.

The edit path is worse. After re-inserting the record, it runs records.get(position).setCapacity(record.getCapacity()). If the list has shrunk below position, that throws IndexOutOfBoundsException inside the dialog callback, after storage has already been rewritten. If the list has shifted instead, the capacity of whatever record now sits at position is overwritten in memory. In ounce mode only the millilitre capacity is copied, not the ounce amount or a new time. Normally the entry at position is the very object the dialog changed, so the line does nothing useful anyway.

The list can change under an open dialog because the adapter shares the caller's list. From how ReporterActivity uses the adapter, it calls refresh() and setSelectedDate() on its own schedule and probably reloads dayRecords in between. The comment on the more listener claims that every list change in this class rebinds the rows and replaces the listeners. That is true, but it does not cover changes made by the activity, or a dialog that is already on screen.

There is also a recycling gap in the else branch, which handles rows whose date string is not today. It hides moreIcon and clears the listeners on itemRoot and moreButton, but leaves editButton alone. A holder first bound as today's row and later reused for an older record keeps an edit listener that points at the old position. If the selected day is today, tapping it opens the edit dialog for whatever record sits at that stale index.

The fix I want is to make the record object the identity of every action and drop the position from the dialog paths. I add a small private lookup, indexOfRecord, that scans the list for the exact object with ==. It returns its current index, or -1 when the record has left the list. I deliberately avoid records.indexOf. That uses equals, and I do not know whether DrinkRecords overrides it. Two separate drinks with the same amount, type and time must never be treated as one.

The click listeners stop using the bound position. They ask the holder for getAdapterPosition() at tap time, through a helper recordForHolder. The helper returns null for RecyclerView.NO_POSITION or for an index at or past the list size, and that covers the add row and any holder in transition. The more menu then takes only the view and the record, and so do showEditDialog and showDeleteDialog. These are private, so no caller outside the class is affected. The constructor, setSelectedDate, refresh and OnAddClickListener, which ReporterActivity relies on, stay exactly as they are.

For delete, the confirm listener looks the record up again. If it is still present at some index, storage deletes that record and the list removes that same index, so the two can no longer disagree. If it is gone, nothing is deleted. As before, the rows are still refreshed, the EventHome with amount 6 is still posted, and the "v1_Delete_Page_OK" analytics event still goes out last. In the earlier example, confirming B in [B, C] finds B at index 0, removes it from storage and from the list, and leaves [C] on screen.

For edit, I add a guard at the top of onRecordSaved. If the record is no longer in the list, the callback only refreshes and returns. It does not call deleteRecord and insertRecordWithLimit. Those two calls would otherwise write back a record that may already have been deleted, which would silently bring it back. The cost is that an edit is dropped if the activity swapped in fresh objects while the dialog was open. I accept that: the user sees the row unchanged and can edit again, which is better than a resurrected entry. When the record is present, the old records.get(position).setCapacity line goes away. The list holds the same object the callback just changed, so the refresh already shows the new capacity, ounce amount and time. The IndexOutOfBoundsException can no longer happen. With [A, B, C] and an edit on C whose list has become [A, B], the old code throws at records.get(2). The new code finds no C and only refreshes.

Both dialogs ended with the same three lines building and posting the EventHome after notifyDataSetChanged. I move these into one private notifyRecordsChanged that keeps that order, so the two paths cannot drift apart. The explanatory comment about amount 6 moves into it. The class header, which says both dialogs call notifyDataSetChanged and post an EventHome, stays true.

In the else branch I also clear editButton's listener next to the other two, so recycled older rows cannot open an edit. The edit listener keeps its existing rule: it opens only when DateUtil.isToday(selectedDate). It just checks for a resolvable record first.

I considered switching to notifyItemRemoved and notifyItemChanged for finer updates. I am keeping notifyDataSetChanged, because the item count and the trailing add or footer row depend on both the list size and the selected date. One removal can turn a record row into the add row or the empty row. A full refresh is the only safe choice without reworking getItemViewType, and that is not what this change is about.

Tests should pin down a few cases. Deleting when the list has shrunk or reordered before confirmation must remove the chosen object from both storage and the list. Deleting a record that has left the list must touch neither, yet still post the event. Saving an edit for a record no longer present must not call deleteRecord or insertRecordWithLimit and must not throw. A normal edit in ounce mode must show the new floz and capacity values after the refresh. A recycled holder rebound to an older record must have no click action on its edit area. Finally, two distinct records with equal fields must be told apart.

@@ -78,24 +78,57 @@
     }
 
     /**
-     * The confirm path re-checks position against the current size because the list may have
-     * shrunk while the dialog was open. When position is out of range nothing is deleted, but the
-     * list is still refreshed and the event is still posted.
-     */
-    private void showDeleteDialog( final int position, final DrinkRecords record) {
+     * Returns the current index of this exact record object in the list, or -1 when it has left
+     * the list. Identity is used on purpose so two drinks with equal fields are never mixed up.
+     */
+    private int indexOfRecord(DrinkRecords record) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record the row shows at the moment of the call, or null when the holder is not
+     * bound to a record position.
+     */
+    private DrinkRecords recordForHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(position);
+    }
+
+    /**
+     * Rebinds every row and then posts an EventHome with amount 6 to the default EventBus; both
+     * deleting and editing end here.
+     */
+    private void notifyRecordsChanged() {
+        this.notifyDataSetChanged();
+        EventHome event = new EventHome();
+        event.setAmount(6);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The confirm path looks the record up again by identity because the list may have changed
+     * while the dialog was open, so storage and the list always lose the same record. When the
+     * record has left the list nothing is deleted, but the list is still refreshed and the event
+     * is still posted.
+     */
+    private void showDeleteDialog(final DrinkRecords record) {
         this.deleteDialog = new ConfirmDialog(this.activity, this.context.getResources().getString(R.string.delete_record_title), this.context.getResources().getString(R.string.delete_record_message), new ConfirmDialog.FirstActionListener() {
             @Override
             public void onFirstAction() {
-                if (position < DrinkRecordsAdapter.this.records.size()) {
+                int index = DrinkRecordsAdapter.this.indexOfRecord(record);
+                if (index >= 0) {
                     RemindCalculator.deleteRecord(record);
-                    DrinkRecordsAdapter.this.records.remove(position);
-                }
-                DrinkRecordsAdapter.this.notifyDataSetChanged();
-                EventHome event = new EventHome();
-                // Deleting and editing both post an EventHome with amount 6 to the default
-                // EventBus.
-                event.setAmount(6);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    DrinkRecordsAdapter.this.records.remove(index);
+                }
+                DrinkRecordsAdapter.this.notifyRecordsChanged();
                 AnalyticsEvents.sendEvent(DrinkRecordsAdapter.this.context, "v1_Delete_Page_OK");
             }
         }, new ConfirmDialog.SecondActionListener() {
@@ -111,19 +144,19 @@
 
     /**
      * The popup's confirm action opens the edit dialog and its cancel action opens the delete
-     * dialog, both using the record and position captured when the row was bound.
-     */
-    private void showMoreMenu(View view, DrinkRecords record, int position) {
+     * dialog, both for the record the row showed when it was tapped.
+     */
+    private void showMoreMenu(View view, final DrinkRecords record) {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_record_actions, null);
         ActionPopupWindow popup = new ActionPopupWindow(contentView, new ActionPopupWindow.PopupActionListener() {
             @Override
             public void onConfirm() {
-                DrinkRecordsAdapter.this.showEditDialog( record, position);
+                DrinkRecordsAdapter.this.showEditDialog(record);
             }
 
             @Override
             public void onCancel() {
-                DrinkRecordsAdapter.this.showDeleteDialog( position, record);
+                DrinkRecordsAdapter.this.showDeleteDialog(record);
             }
         });
         if (!popup.isShowing()) {
@@ -142,12 +175,20 @@
     /**
      * The save callback removes the stored record through RemindCalculator, changes that same
      * object, and then stores it again with insertRecordWithLimit. The entered amount is read in
-     * the unit that unitMode selects.
-     */
-    private void showEditDialog(DrinkRecords record, int position) {
+     * the unit that unitMode selects. A record that has left the list while the dialog was open
+     * is neither changed nor stored again.
+     */
+    private void showEditDialog(final DrinkRecords record) {
         RecordEditDialog dialog = new RecordEditDialog(this.activity, record, new RecordEditDialog.OnRecordSaveListener() {
             @Override
             public void onRecordSaved(int amount, long time) {
+                // Storing a record that is no longer listed could bring back one that was deleted
+                // meanwhile, so the rows are only refreshed.
+                if (DrinkRecordsAdapter.this.indexOfRecord(record) < 0) {
+                    DrinkRecordsAdapter.this.notifyRecordsChanged();
+                    return;
+                }
+
                 RemindCalculator.deleteRecord(record);
                 // The record keeps its amount both in millilitres and in ounces
                 if (DrinkRecordsAdapter.this.unitMode == 1) {
@@ -177,13 +218,9 @@
                 }
 
                 RemindCalculator.insertRecordWithLimit(record);
-                // The list entry at position receives the new capacity before the refresh redraws
-                // the rows.
-                DrinkRecordsAdapter.this.records.get(position).setCapacity(record.getCapacity());
-                DrinkRecordsAdapter.this.notifyDataSetChanged();
-                EventHome event = new EventHome();
-                event.setAmount(6);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                // The list holds this same object, so the refresh already shows the new capacity,
+                // ounce amount and time.
+                DrinkRecordsAdapter.this.notifyRecordsChanged();
             }
         });
         dialog.show();
@@ -271,10 +308,12 @@
                 ((DrinkRecordsAdapter.RecordHolder)holder).moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time. Each list change made in this class
-                        // calls notifyDataSetChanged, which rebinds the row and replaces these
-                        // listeners.
-                        DrinkRecordsAdapter.this.showMoreMenu(((DrinkRecordsAdapter.RecordHolder)holder).moreIcon, DrinkRecordsAdapter.this.records.get(position), position);
+                        // The record is looked up when the row is tapped, not when it was bound,
+                        // so a row whose position moved still acts on the record it shows.
+                        DrinkRecords current = DrinkRecordsAdapter.this.recordForHolder(holder);
+                        if (current != null) {
+                            DrinkRecordsAdapter.this.showMoreMenu(((DrinkRecordsAdapter.RecordHolder)holder).moreIcon, current);
+                        }
                     }
                 });
                 ((DrinkRecordsAdapter.RecordHolder)holder).editButton.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +321,9 @@
                     public void onClick(View v) {
                         // The row already holds today's record, but the edit dialog still opens
                         // only when the selected calendar day is also today.
-                        if (DateUtil.isToday(DrinkRecordsAdapter.this.selectedDate)) {
-                            DrinkRecordsAdapter.this.showEditDialog(DrinkRecordsAdapter.this.records.get(position), position);
+                        DrinkRecords current = DrinkRecordsAdapter.this.recordForHolder(holder);
+                        if (current != null && DateUtil.isToday(DrinkRecordsAdapter.this.selectedDate)) {
+                            DrinkRecordsAdapter.this.showEditDialog(current);
                         }
 
                     }
@@ -292,6 +332,7 @@
                 ((DrinkRecordsAdapter.RecordHolder)holder).moreIcon.setVisibility(View.GONE);
                 ((DrinkRecordsAdapter.RecordHolder)holder).itemRoot.setOnClickListener(null);
                 ((DrinkRecordsAdapter.RecordHolder)holder).moreButton.setOnClickListener(null);
+                ((DrinkRecordsAdapter.RecordHolder)holder).editButton.setOnClickListener(null);
             }
         } else if (holder instanceof DrinkRecordsAdapter.AddHolder) {
             ((DrinkRecordsAdapter.AddHolder)holder).addButton.setOnClickListener(new View.OnClickListener() {
